Make change notifications from `configurationChanged()` match what really changed. Today three cases go wrong. After a reload, a parameter cached as a number or boolean and loaded again as equivalent text is reported as changed. If parameters are cleared twice before a change is announced, the values observers last knew are lost, so real changes go unreported and readers lose their fallback values. In a plain refresh, one value that is no longer a valid number aborts everything, and changes already picked up are never announced. Such a parameter should keep its current value, with a warning logged, while the rest refresh normally.

`configurationChanged()` has one promise to keep: an observer hears about a key when that key's value has changed, and not otherwise. There are two ways through it. If the internal map has not been cleared, it re-reads each known key and updates the stored data in place. If it has been cleared, it compares the present contents with the contents saved by `clear()`. I find one fault in the first path and two in the second, and all three break that same promise.

The reload comparison uses `Objects.equals(newValue, oldValue)` on the raw stored objects. A parameter's data carries a type, and the refresh switch shows that values may be held as an integer, a long, a string or a boolean. `NorvoraConfigurationEJB` stores parameters with `putString(key, readString(key))`, so text is what it puts in the map, while a key that is first asked for through an integer getter is probably cached as an `Integer`. The two sides of the comparison can therefore have different classes for the same setting.

Take a key held as `Integer` 30 that comes back from a reload as the string "30". `Objects.equals` returns false, the key goes into `keysForChangedValues`, and observers are told of a change that never happened. The same goes for `Boolean.TRUE` against "yes" or "true". An observer that rebuilds something costly on notification does so for nothing.

The comparison has to look at meaning, not class. I add `isSameValue`, which treats null as equal only to null, compares two numbers by their long value, and, when exactly one side is text, parses that text to the type of the other side. With it, `Integer` 30 and "30" are the same, while `Integer` 30 and "45" still differ. I use the class's own `parseInt`, `parseLong` and `parseBoolean`, so that the comparison accepts the same spellings as the rest of the class, including any that a subclass defines by overriding them.

The simplest alternative is to compare `String.valueOf` of both sides. That fixes 30 against "30" but not 16 against "0x10", nor true against "yes". Converting the reloaded parameter to its old type when it is stored would be another way, but it changes what the string getter returns after a reload and moves parse failures into the loading code. A comparison that tolerates different types leaves the stored data alone.

Parsing inside a comparison brings its own risk: the new text may not be a number at all. If `Integer` 30 is replaced by "none", `parseInt` throws. In that case the value clearly did change, so the helper catches `NumberFormatException` and answers false, and the key is announced. Without the catch I would be introducing into the reload path the very kind of abort I want to remove from the refresh path.

The boolean case loses some detail, and I accept that. If a key is held as `Boolean.FALSE` and the reloaded text is "off", both parse to false and nothing is announced. The cached boolean does not say what the earlier text was, and the refresh path already compares such a key by its boolean value, so both paths now judge it alike.

The second fault sits in `clear()`. Every call assigns a fresh map to `clone` and fills it from the current contents, so a second call before `configurationChanged()` throws the first snapshot away. Say a limit is 10, a reload clears and stores 20, and another reload clears and stores 20 again before anything is announced. The saved value is then 20, the comparison finds 20 against 20, and observers who last knew 10 hear nothing. Two reloads close together could plausibly produce this order.

`clone` serves two purposes that pull apart here. It is the fallback for lookups while the map is being refilled, where the most recent value is right, and it is the reference for comparison, where the oldest unannounced value is right. I keep `clone` for the first and add `lastAnnounced` for the second. In the example, `lastAnnounced` keeps 10, `clone` moves on to 20, and the key is announced. If the second reload goes back to 10 instead, nothing is announced, which is correct from the observers' side.

Keeping only the first snapshot in a single map would be smaller, but lookups during the second reload would then fall back to 10 after readers had already been given 20. For the same reason `clear()` now adds to an existing `clone` instead of starting an empty one. A key that the interrupted first load had not reached yet stays available to readers until the change is announced. `removeOldContents()` drops both maps together, so `wasReloaded()`, which looks only at `clone`, remains a reliable test for both.

The third fault is in the refresh path. The loop reads a key, updates its data and records the key before moving to the next one. Suppose a string parameter goes from "x" to "y" and is visited first, and an integer parameter held as 10 now reads "ten". The first one is updated, then `readInt` throws `NumberFormatException` out of the method, before the notification loop. The recorded key is lost. On the next call "y" equals "y", so that change is never announced, and as long as "ten" stays in place every refresh fails.

With the new code the read is wrapped, the failure is logged as a warning with the key and type, and the loop goes on. The integer parameter keeps 10, the string parameter becomes "y", and observers hear about the string parameter. Once the bad text is corrected to "12", the next refresh picks it up as an ordinary change from 10. Storing null for the bad parameter would be worse, because an integer in use would vanish over a typing mistake.

Callers can notice this: `configurationChanged()` no longer lets that exception out in a refresh. I catch only `NumberFormatException`, because that describes one bad value. A failure of the repository itself is a different matter and still propagates, since treating it as "no change" for each key would hide an outage. Moving the switch into `readValue` keeps the try block short, and the read for each type is the same as before, including trimming strings.

Tests should pin each case with a small subclass whose stored text can be altered. An integer read as 30 and reloaded as "30" gives no notification, while "45" and "none" each give one. Two clears with 10, 20 and 20 give one notification for the key, and 10, 20 and 10 give none. A refresh with one malformed integer announces the other changed key, leaves the integer at its earlier value and does not throw. A key that disappears in a reload should still be announced as it is now, since the loop over the old contents keeps its logic and only draws on the longer-lived reference.

@@ -49,6 +49,11 @@
      * interleaved with get(String) calls. */
     private Map<String, ParameterData> clone;
 
+    /** Key-value pairs that were current when the observers were last up to
+     * date. Unlike the clone, these survive repeated calls to clear(). It is
+     * null exactly when the clone is null. */
+    private Map<String, ParameterData> lastAnnounced;
+
     /**
      * Public constructor.
      */
@@ -70,6 +75,7 @@
      */
     public synchronized void removeOldContents() {
       clone = null;
+      lastAnnounced = null;
       if (kLog.isLoggable(Level.FINEST)) {
         kLog.log(Level.FINEST, "Cloned properties destroyed.");
       }
@@ -78,13 +84,23 @@
     /**
      * Empty the map contents in a manner that resists the effect of being
      * interleaved with get(String) calls.
-     * This implementation basically clones the map's contents into a new map.
+     * This implementation basically clones the map's contents. If the contents
+     * of an earlier call have not been removed yet, the clone is brought up to
+     * date, but the values from before that earlier call are still the ones
+     * returned by {@link #getOldContents()}.
      */
     @Override
     public synchronized void clear() {
-      clone = new ConcurrentHashMap<String, ParameterData>();
+      if (clone == null) {
+        clone = new ConcurrentHashMap<String, ParameterData>();
+        lastAnnounced = new HashMap<String, ParameterData>();
+      }
       for (final Map.Entry<String, ParameterData> me : entrySet()) {
-        clone.put(me.getKey(), new ParameterData(me.getValue()));
+        final ParameterData copy = new ParameterData(me.getValue());
+        clone.put(me.getKey(), copy);
+        if (!lastAnnounced.containsKey(me.getKey())) {
+          lastAnnounced.put(me.getKey(), copy);
+        }
       }
       if (kLog.isLoggable(Level.FINEST)) {
         kLog.log(Level.FINEST, "Properties cloned: " + clone.toString());
@@ -96,13 +112,15 @@
     }
 
     /**
-     * Obtain the elements removed in the last call to {@link #clear()}, if
-     * any. The return map is a clone and therefore can be iterated safely.
-     * @return Copy of the map with objects from previous clear() call.
+     * Obtain the elements removed by {@link #clear()} since the last call to
+     * {@link #removeOldContents()}. For an element removed more than once, the
+     * earliest value is returned.
+     * The return map is a clone and therefore can be iterated safely.
+     * @return Copy of the map with objects from previous clear() calls.
      */
     public synchronized Map<String, ParameterData> getOldContents() {
       final Map<String, ParameterData> ret = new HashMap<String, ParameterData>(
-        clone);
+        lastAnnounced);
       return ret;
     }
 
@@ -408,6 +426,9 @@
    * configuration to regather properties (if available) and check if
    * there is reason to notify observers. If at least one parameter
    * value has changed, observers will be notified of the change.
+   * Values that only differ in the type they are stored with are not
+   * considered changed. If a refreshed value is not a valid number for a
+   * numeric parameter, the parameter keeps its current value.
    * Note that this method is thread-safe.
    */
   @Override
@@ -418,23 +439,14 @@
         final Set<String> keys = properties.keySet();
         for (final String key : keys) {
           final ParameterData data = properties.get(key);
-          Object newVal = null;
-          switch (data.type) {
-            case integer:
-              newVal = readInt(key);
-              break;
-            case longinteger:
-              newVal = readLong(key);
-              break;
-            case string:
-              final String str = readString(key);
-              newVal = str == null ? null : str.trim();
-              break;
-            case bool:
-              newVal = readBoolean(key);
-              break;
-            default:
-              break;
+          final Object newVal;
+          try {
+            newVal = readValue(key, data.getType());
+          } catch (NumberFormatException e) {
+            kLog.log(Level.WARNING, "The new value of parameter " + key
+              + " cannot be converted to type " + data.getType()
+              + ". Keeping the current value.", e);
+            continue;
           }
           if (data.update(newVal)) {
             keysForChangedValues.add(key);
@@ -451,7 +463,7 @@
             final ParameterData data = oldValues.get(entry.getKey());
             if (data != null) {
               final Object oldValue = data.getValue(false);
-              if (!Objects.equals(newValue, oldValue)) {
+              if (!isSameValue(oldValue, newValue)) {
                 keysForChangedValues.add(entry.getKey());
               }
             }
@@ -500,6 +512,71 @@
   }
 
   /**
+   * Fetch a value from the configuration repository, converted to the type
+   * the parameter is stored with.
+   * @param key Key to fetch
+   * @param type Type the parameter is stored with
+   * @return Value obtained from the repository. Null means "not found".
+   */
+  private Object readValue(String key, ParameterData.Type type) {
+    switch (type) {
+      case integer:
+        return readInt(key);
+      case longinteger:
+        return readLong(key);
+      case string:
+        final String str = readString(key);
+        return str == null ? null : str.trim();
+      case bool:
+        return readBoolean(key);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Indicate if two parameter values are the same, even if they are stored
+   * with different types (for example, the integer 30 and the string "30").
+   * @param oldValue Old value of the parameter.
+   * @param newValue New value of the parameter.
+   * @return TRUE if both values are the same.
+   */
+  private boolean isSameValue(Object oldValue, Object newValue) {
+    if (oldValue == null || newValue == null) {
+      return oldValue == newValue;
+    }
+    if (oldValue instanceof Number && newValue instanceof Number) {
+      return ((Number) oldValue).longValue() == ((Number) newValue).longValue();
+    }
+    if (oldValue instanceof String && !(newValue instanceof String)) {
+      return isSameAsString(newValue, (String) oldValue);
+    }
+    if (newValue instanceof String && !(oldValue instanceof String)) {
+      return isSameAsString(oldValue, (String) newValue);
+    }
+    return oldValue.equals(newValue);
+  }
+
+  /**
+   * Indicate if a string represents the given integer, long or boolean value.
+   * @param value Integer, long or boolean value.
+   * @param str String to parse to the type of the value.
+   * @return TRUE if the parsed string equals the value.
+   */
+  private boolean isSameAsString(Object value, String str) {
+    try {
+      if (value instanceof Integer) {
+        return value.equals(parseInt(str));
+      } else if (value instanceof Long) {
+        return value.equals(parseLong(str));
+      }
+      return value.equals(parseBoolean(str));
+    } catch (NumberFormatException e) {
+      return false;// text that is not a number cannot equal a number
+    }
+  }
+
+  /**
    * Copy the observers from a previous configuration object to the current one.
    * Note that this method is thread-safe.
    * @param conf Configuration object to copy the observers from
